The online lookup test runs three unrelated cases in one go: a word translated online, a word nothing translates, and a dictionary word with an online definition. If the first fails, the other two never run, and the failure doesn't say which behaviour broke. Each case should pass or fail on its own, with every present check kept. Also cover looking a translated word up a second time, and make sure the translated and no-result screens don't mix.

The test opens "good book", checks its translation, its cache entry and its place in the history, goes back, searches "qqqxz" in the same host, follows the web search, goes back again and searches "hello". All of it shares one host and one screen variable. JUnit stops a method at its first failed assertion, so a wrong translation for "good book" hides whether "qqqxz" still offers the web search and whether "hello" still gets its online examples. These are three separate promises, and they deserve three results.

I give each case its own test with its own host. The alternative is to keep one method and collect failures as it goes, but the later searches would still run in whatever state a broken earlier step left behind, so a second failure could be a mere consequence of the first. Separate methods also put the behaviour in the test name, which is the first thing read when something breaks.

The single sequence does cover one thing I don't want to lose: searching again after going back, including after leaving for the browser. So the "qqqxz" case opens "hello", goes back and only then searches, which keeps that route without needing any other word translated online. After the web intent it goes back and searches "hello" once more, now checking that the entry with 你好 appears. The dictionary case opens "hello" directly and confirms that the top screen is a ResultDetails before the cast that follows, so a wrong screen fails with its text and not with a ClassCastException.

The screen checks are also one-sided. For "good book" the present lines want the word, 好的 书 and "Online translation" in a row, but a screen that carried "No results found" further down would pass as well; with the new check it fails. For "qqqxz" the mirror case holds: a screen with "No results found" and "Search the internet" plus a stray "Online translation" label passes today and is rejected afterwards.

The cache entry for "good book" is read from historyDB, yet nothing looks the word up again once that entry exists. I go back, search it a second time and expect "good book" followed by 好的 书, then check that the cached value is still 好的 书. I leave the label out of the second screen check, because what the user relies on is the translation. This doesn't prove that the answer comes from the cache and not from a fresh lookup; it pins only that a repeat visit gives the same result.

One thing needs checking when this runs: historyDB is reached statically through SharedClass, so three hosts in one class depend on openWord setting the app up afresh each time. It probably does, since it hands back a new host. The "good book" assertions hold in either case, and no test relies on a word searched in another, so the order in which JUnit picks the methods shouldn't matter.

@@ -1,6 +1,7 @@
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,20 +24,42 @@
         assertTrue(screen, screen.contains("good book\n好的 书\nOnline translation"));
         assertEquals("好的 书", SharedClass.historyDB.getCache("good book"));
         assertTrue(String.valueOf(SharedClass.historyDB.queryWord()), SharedClass.historyDB.queryWord().contains("good book"));
+        assertFalse(screen, screen.contains("No results found"));
+
+        // Looked up again, the word shows the same translation.
         host.back();
+        WordDetailsTest.search(host, "good book");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("good book\n好的 书\n"));
+        assertEquals("好的 书", SharedClass.historyDB.getCache("good book"));
+    }
 
+    @Test
+    public void untranslatableWordsOfferWebSearch() throws Exception {
+        // Starts from a dictionary word, so that this case needs no other word translated online.
+        AppHost host = WordDetailsTest.openWord("hello");
+        host.back();
         WordDetailsTest.search(host, "qqqxz");
-        screen = host.screen();
+        String screen = host.screen();
         assertTrue(screen, screen.contains("qqqxz\nNo results found\nSearch the internet"));
+        assertFalse(screen, screen.contains("Online translation"));
         host.tap("Search the internet");
         Intent web = host.elsewhere.get(host.elsewhere.size() - 1);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(String.valueOf(web.getData()), String.valueOf(web.getData()).contains("qqqxz"));
         host.back();
+        WordDetailsTest.search(host, "hello");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Interjection\n•\n你好\n"));
+    }
 
+    @Test
+    public void dictionaryWordsGetTheirOnlineDefinition() throws Exception {
         // A dictionary word: the online definition of the entry is merged in; its example (from the stand-in) shows
         // before the dictionary's own, each once.
-        WordDetailsTest.search(host, "hello");
+        AppHost host = WordDetailsTest.openWord("hello");
+        String screen = host.screen();
+        assertTrue(screen, host.top() instanceof ResultDetails);
         DetailsFragment details = ((ResultDetails) host.top()).detailsFragment;
         assertTrue(String.valueOf(details.online_exampleList), details.online_exampleList != null
                 && details.online_exampleList.get(0).get("eng").equals("Hello, is anybody there?"));
